Every player entity gets a biome tracker today, including fake players that other mods create for machines, quarries and automated block breakers. Those stand-ins are not real people, yet each one carries tracker data and goes through the mod's biome handling like a real player. Server owners should be able to keep fake players out of biome tracking with a common config option, `trackFakePlayers`, stored in its own `biometracker-players.toml` file. The default must keep today's behaviour, so nothing changes for existing installs unless the option is turned off.

The mod entry point listens for `AttachCapabilitiesEvent<Entity>` through a generic listener typed on `Entity`. In `attachCapabilities` it checks `event.getObject() instanceof Player player`, and it adds a `BiomeTrackerProvider` under `biometracker:biome_tracker` whenever the player does not already expose `BiomeTrackerProvider.CAPABILITY`. Nothing else filters the check. Any subclass of `Player` is treated the same, and Forge's `FakePlayer` is one of them, since it is the server player class that automation mods use to act in the world. So every fake player a block entity spins up gets a tracker provider, and from then on probably passes through the biome event handler like a real player.

That is the gap. The tracker exists to follow where players go. A fake player standing inside a machine has no meaningful journey, and giving it a provider costs some memory per instance and possibly extra work in the biome handler. On modded servers with many such machines this is just noise. Neither the constructor nor the rest of the class offers any way to opt out.

I want a switch that server owners can set, so a config option is the natural form. Forge's `ForgeConfigSpec` is part of the library this class already builds on, and `ModLoadingContext.get()` is already called in the constructor to register the config screen factory. Registering a config spec through the same context fits the existing pattern. I make it a COMMON config rather than SERVER. The attach event fires on both sides. COMMON values are loaded during mod loading, well before any world creates entities. SERVER values only appear once a world is loaded. Fake players only exist on the logical server anyway, so the client reading the same common file does no harm.

The option is a single boolean, `trackFakePlayers`, defaulting to `true`. With that default, an existing install behaves exactly as it does now. With a real player, or with the default, the new branch is never taken and the provider is added under the same key as before. Only the combination of `player instanceof FakePlayer` and the option set to `false` returns early. The early return sits inside the existing `instanceof Player` block and before the capability presence check, so non-player entities still fall through without being touched.

Concretely, take a fake player created by a mining machine. Today it gets a `BiomeTrackerProvider` attached. With the new lines and the default config, it still gets one. With `trackFakePlayers = false`, `attachCapabilities` returns and the fake player has no tracker. A regular server player that logs in gets the provider in all three cases.

There is one thing I have to watch with registration. The class does not register any config itself, but `BiomeConfigScreen` is a config screen, so the mod may well have settings registered somewhere else, perhaps already under the default common file name. Registering a second COMMON spec under the same default name would make Forge complain about two configs sharing one file. To avoid that, I pass an explicit file name, `MODID + "-players.toml"`, which gives `biometracker-players.toml`. This adds a new file and leaves any existing stored settings alone, so no saved format changes. The name is also easy for server owners to find.

I build the spec in a static initializer so the `BooleanValue` and the spec are both final and publicly readable. Other code, such as the biome handler, could later consult `TRACK_FAKE_PLAYERS` if needed. The option sits in a `players` section with a comment that explains it in plain terms, since that comment lands in the generated TOML. The existing `MODID` and `LOGGER` fields and the `@Mod` value stay untouched, so the `MODID` uses in `ClientEventHandler`, `BiomeEventHandler` and `PacketHandler` are unaffected. The example harness that loads `BiomeTrackerMod.class` through `ModContainer.load` still just runs the constructor, which now also registers a config.

Reading the value inside `attachCapabilities` calls `TRACK_FAKE_PLAYERS.get()`, which throws if the config has not been loaded yet. Attach events for players only fire when a level constructs player entities, which is long after the common config loads, so I expect this to be safe. It is still worth checking in a test world. To keep the read rare, I test `instanceof FakePlayer` first, so the config is only consulted for fake players at all.

Several comments must follow the behaviour. The header comment says the listener "gives player entities a tracker provider", and the constructor comment says the listener "picks out players itself". Both need to mention that fake players can be left out through the option, and the header should also note that the constructor now registers a config. I also need imports for `ForgeConfigSpec`, `FakePlayer` and `ModConfig`.

A test should pin down three cases. First, a `FakePlayer` with `trackFakePlayers` at its default gets the provider. Second, the same fake player with the option set to `false` gets none, so `event.addCapability` is never called. Third, a normal `Player` gets the provider under `biometracker:biome_tracker` regardless of the option. It should also confirm that the generated file is named `biometracker-players.toml` and that `trackFakePlayers` sits in the `players` section with a default of `true`.

@@ -2,8 +2,9 @@
  * Mod entry point that connects everything to Forge's event buses while the mod is being
  * constructed. Mod-bus listeners register the tracker capability type and queue packet
  * registration for common setup. The game bus gets the biome event handler and a listener that
- * gives player entities a tracker provider. Client input and client data handlers, plus the config
- * screen factory, are registered only when running on the physical client.
+ * gives player entities a tracker provider; fake players can be left out through the common config
+ * option trackFakePlayers, which is registered here in its own file. Client input and client data
+ * handlers, plus the config screen factory, are registered only when running on the physical client.
  */
 package com.example.biometracker;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -38,6 +42,21 @@
     public static final String MODID = "biometracker";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    // Common config deciding which players receive a tracker. The default keeps every player
+    // tracked, fake ones included.
+    public static final ForgeConfigSpec CONFIG_SPEC;
+    public static final ForgeConfigSpec.BooleanValue TRACK_FAKE_PLAYERS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which players get a biome tracker").push("players");
+        TRACK_FAKE_PLAYERS = builder
+            .comment("Also track fake players created by machines and automation from other mods.")
+            .define("trackFakePlayers", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public BiomeTrackerMod() {
         // Common setup and capability registration fire on the mod bus, not on
         // MinecraftForge.EVENT_BUS.
@@ -45,9 +64,12 @@
         modBus.addListener(this::setup);
         modBus.addListener(this::onRegisterCapabilities);
 
+        // Kept in its own file so the option never clashes with other settings of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, MODID + "-players.toml");
+
         MinecraftForge.EVENT_BUS.register(BiomeEventHandler.class);
         // The generic listener is typed on Entity, so attachCapabilities sees every entity and
-        // picks out players itself.
+        // picks out players itself, skipping fake players when trackFakePlayers is off.
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, this::attachCapabilities);
 
         // ClientInputHandler uniquement côté client
@@ -76,6 +98,11 @@
 
     private void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player player) {
+            // Fake players stand in for machines and automation; leave them without a tracker
+            // when the config says so.
+            if (player instanceof FakePlayer && !TRACK_FAKE_PLAYERS.get()) {
+                return;
+            }
             // Adds the provider only when the player does not already expose the capability, under
             // the fixed key biometracker:biome_tracker.
             if (!player.getCapability(BiomeTrackerProvider.CAPABILITY).isPresent()) {
